If starting the selfie upload throws when the user taps next, the exception ends the selfie screen's state updates and the user gets no message. Treat it as an upload failure: stay on the screen, keep the chosen photo and show the unknown error, so the user can retry.

When NextClick arrives and newState.selfie is Set, the reducer calls uploadSelfie and then assigns setInProgress(newState) to state. Nothing guards the call to uploadSelfie. The reducer is the accumulator of a scan, so an exception thrown there does not become a state. RxJava turns it into onError, which ends the view state stream, and Mosby treats an error in that stream as fatal. The user therefore loses the step instead of seeing an error, although the state already has otherErrors and UNKNOWN_ERROR for this situation.

I want to catch the exception in the reducer, around the upload and the transition that depends on it. Catching it inside an uploadSelfie implementation would not be enough, because that method returns nothing and the reducer would still go on to setInProgress as if the upload had started. The base class is also the better place because SelfieUploadPresenter and the presenter in UpdateSelfieUploadPresenter.kt both extend it, so one catch covers both.

Take a state with selfie = Set(uri, id) and an uploadSelfie that throws IllegalStateException. Under the present lines NextClick yields no new state and the exception leaves the reducer. Under the new lines it yields the same state with otherErrors = UNKNOWN_ERROR, and selfie is still Set(uri, id), so another click can try again. If uploadSelfie returns normally, the result is still setInProgress(newState), and an Empty selfie still leads to DOCUMENT_NOT_SET.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The cost is that the exception itself is dropped and the user sees only the generic error. Failures that happen after uploadSelfie has returned are not covered, and they probably have to arrive as their own partial change. If an implementation throws after its upload has already started, a retry uploads the photo again, which I accept. The KDoc example should describe the failure case too. A test should use a subclass whose uploadSelfie throws once, and should check that the first click gives UNKNOWN_ERROR with the selfie kept and that a second click reaches the setInProgress state.

@@ -85,7 +85,8 @@
      * GoToNextScreen is final: once it is reached, every later change is ignored. Example: with
      * the selfie Empty, NextClick sets documentErrors to DOCUMENT_NOT_SET; the view shows its
      * dialog and sends ErrorDialogShown, and the errors go back to null. With Set(uri, id),
-     * NextClick uploads uri and returns setInProgress(state).
+     * NextClick uploads uri and returns setInProgress(state). If uploadSelfie throws, the selfie is
+     * kept and otherErrors becomes UNKNOWN_ERROR, so the user can press next again.
      */
     private fun reducer(
         previousState: SelfieUploadViewState,
@@ -106,8 +107,17 @@
                         val state: SelfieUploadViewState
                         when (newState.selfie) {
                             is IdentificationDocumentFragment.DocumentState.Set -> {
-                                uploadSelfie(newState.selfie.uri)
-                                state = setInProgress(newState)
+                                state = try {
+                                    uploadSelfie(newState.selfie.uri)
+                                    setInProgress(newState)
+                                } catch (e: Exception) {
+                                    // An exception that leaves the reducer makes scan signal onError,
+                                    // which ends the view state stream for good. Report it the same
+                                    // way as UploadFailed instead.
+                                    newState.copy(
+                                        otherErrors = SelfieUploadViewState.ErrorType.UNKNOWN_ERROR
+                                    )
+                                }
                             }
                             else -> {
                                 state = newState.copy(
